Apps that start a background export hear when it starts and when it is done, but nothing in between. The notification only carries one combined figure for all jobs, so an app cannot show its own progress for a single long export.

Let a background job ask for progress broadcasts by passing an action in the `BROADCAST_PROGRESS_ACTION` string extra. Each broadcast should carry the job's `STATE_HANDLER_ID` and its own fraction from 0 to 1 as a float in `EXPORT_PROGRESS`, arrive at a modest rate, and respect the job's broadcast permission. Jobs that do not ask must behave as today.

The class comment sums up the gap: background jobs report their start and result as broadcasts. Between those two events the only sign of life is the notification, and that is drawn by this service, not by the app that asked for the export. An app that wants a bar next to one picture in its own list has nothing to feed it with.

The number already exists. The progress calculation reads `exportProgress` from the job's `ProgressState`, clamps it to 0..1 and counts a non-finite value as 0. It then adds the fraction to `totalJobsDone` and divides by `totalJobsStarted`. That is right for one shared notification but useless for one job. With two jobs started, none done and the head job at 0.5, the result is (0 + 0.5) / 2 = 0.25. Nobody outside can turn 0.25 back into 0.5 without knowing the queue.

So I want a per-job broadcast that is strictly opt-in. `onStartCommand` already reads an action and a permission from string extras, and a third string extra beside them is the natural request. I prefer that to reusing the existing action: receivers registered for it today expect start and result intents, and a third kind arriving there would surprise them. With a separate action, an intent that lacks the extra leaves `progressAction` null, and the new function returns on its first line.

The other candidate is the service's own notification hook, since a host could be handed more data there. I decide against it, because a hook is a single process-wide setting with one combined figure, while the wish belongs to one job and one requester. A broadcast also matches how the start is already announced, through `sendBroadcast` with the job's permission, so I pass the same `broadcastPermission` along.

Several jobs may well use the same progress action, so the receiver has to tell them apart. The state handler id is the obvious key, because the requester put it into the start intent itself. Today that id is passed straight into `StateHandler.findById` and then forgotten. I take it into a local value first, hand the same value to `findById`, and keep it in `JobInfo`. A missing extra still gives -1, and an unknown id still ends in the existing catch branch, so no job and no progress broadcast come out of it. A test in the program starts the service with -7 as `STATE_HANDLER_ID`, and that intent takes the same path as before.

Receivers need the key names, so `EXTRA_STATE_HANDLER_ID` stops being private, and the two new names are public constants next to it. The strings of the existing extras stay exactly as they are. Widening the visibility of one constant cannot break a caller, whereas leaving it private would force every receiver to spell the key by hand.

The rate needs a limit, because the worker asks after every render step. `PROGRESS_UPDATE_INTERVAL` is 500 ms and already paces the notification, which is a sensible pace for a broadcast too. I cannot share the notification's timestamp, though: whichever of the two ran first would starve the other. Each job therefore keeps its own `latestProgressBroadcast`, starting at 0, which also means a job's first step is reported at once instead of waiting for the previous job's interval to run out. Take steps at 0, 400, 500 and 501 ms after that first one: the step at 0 is sent, those at 400 and 500 are dropped because the comparison is `<=`, and the one at 501 is sent.

Which thread sends is the one choice that matters for correctness. The line next to my call posts `updateProgress` to the service thread so that the GL thread can go on rendering, and copying that would be tempting. A posted message may however run late, after the branch below has already started the thread for `onDone`, and the app could then see 0.98 after it has been told the export is done. Sending directly from the loop avoids this. The loop reaches its final branch only in a later pass on the same GL thread, so every progress broadcast is handed to the system before `onDone` starts. The cost is one small system call at most about twice a second, which I accept.

I do not send a closing 1.0. The last fraction a receiver sees may be 0.93 or anything else, and completion is the business of the done broadcast alone. Sending a synthetic 1.0 would create a second signal for the same fact, and apps might begin to act on it before the result has been reported. The function comment says so.

The clamping expression stands twice in the combined calculation, once for the head background job and once for each foreground job, and a third copy would be one too many. I move it into an `exportProgress` property on `JobInfo`, which reads the same `ProgressState` through the field the class already holds. The sums do not change: 0.5 still adds 0.5, and a non-finite value still adds 0. The broadcast and the notification then always agree on what a job's fraction is.

Two limits are worth stating. A job without the ordinary broadcast action is not a background job, so the progress extra has no effect on it; the constant's comment records that. And the throttle uses `System.currentTimeMillis`, so a clock set backwards pauses the broadcasts until it catches up. That costs some progress reports but not the export, and I would rather not mix in a second clock here.

A test should start a background job with the new extra, drive a render step with the progress at 0.5, and expect one broadcast with that action, the same id and 0.5f, even while a second job waits in the queue. A second step within 500 ms should add none. The same job without the extra should produce no progress broadcast at all, and no progress broadcast should follow the done broadcast.

@@ -45,7 +45,8 @@
  * This Service runs background exports and tracks foreground exports in a foreground notification.
  *
  * This Service could run by startService(intent) and will handle all kind of jobs.
- * Background jobs report their start and result as broadcasts.
+ * Background jobs report their start and result as broadcasts. If the intent also carries
+ * [EXTRA_BROADCAST_PROGRESS_ACTION], the progress of the running job is broadcast in between.
  */
 class RenderService : Service(), Handler.Callback {
   /**********************************************************************************************************************************
@@ -137,10 +138,13 @@
         intent.getStringExtra(EXTRA_BROADCAST_ACTION)
       val broadcastPermission =
         intent.getStringExtra(EXTRA_BROADCAST_PERMISSION)
+      val progressAction =
+        intent.getStringExtra(EXTRA_BROADCAST_PROGRESS_ACTION)
+      // A missing extra yields -1, which findById treats like any unknown id.
+      val stateHandlerId = intent.getIntExtra(EXTRA_STATE_HANDLER_ID, -1)
 
       val stateHandler: StateHandler = try {
-        // A missing extra yields -1, which findById treats like any unknown id.
-        StateHandler.findById(intent.getIntExtra(EXTRA_STATE_HANDLER_ID, -1))
+        StateHandler.findById(stateHandlerId)
       } catch (e: StateHandler.StateHandlerNotFoundException) {
         // If no StateHandler has this ID, no job is queued: the service stops if nothing else runs,
         // and the default start mode is returned.
@@ -150,7 +154,7 @@
       }
 
       val jobInfo =
-        JobInfo(stateHandler, broadcastAction, broadcastPermission)
+        JobInfo(stateHandler, stateHandlerId, broadcastAction, broadcastPermission, progressAction)
 
       // Background status comes only from whether EXPORT_BROADCAST_ACTION was present.
       if (jobInfo.isBackgroundJob) {
@@ -250,6 +254,30 @@
   }
 
   /**
+   * This sends the progress of the given running job as broadcast, if its intent asked for that.
+   * The broadcast carries [EXTRA_STATE_HANDLER_ID] and [EXTRA_EXPORT_PROGRESS]. The end of the
+   * export is not reported here, but only by [EditorSDKResult.Status.EXPORT_DONE].
+   *
+   * Call it from the export loop on the GL thread, so that no progress is sent after the loop
+   * has ended.
+   */
+  private fun notifyBackgroundExportProgress(jobInfo: JobInfo) {
+    val progressAction = jobInfo.progressAction ?: return
+    val currentTime = System.currentTimeMillis()
+    // Limited per job and independent of the notification, so neither holds back the other.
+    if (currentTime - jobInfo.latestProgressBroadcast <= PROGRESS_UPDATE_INTERVAL) {
+      return
+    }
+    jobInfo.latestProgressBroadcast = currentTime
+
+    val progressIntent = Intent(progressAction).apply {
+      putExtra(EXTRA_STATE_HANDLER_ID, jobInfo.stateHandlerId)
+      putExtra(EXTRA_EXPORT_PROGRESS, jobInfo.exportProgress)
+    }
+    sendBroadcast(progressIntent, jobInfo.broadcastPermission)
+  }
+
+  /**
    * This starts the export of the given background job.
    */
   private fun startBackgroundExport(jobInfo: JobInfo) {
@@ -385,13 +413,10 @@
       val currentProgress: Float = jobsLock.read {
         var progressSum = totalJobsDone.toFloat()
         backgroundJobs.firstOrNull()?.let {
-          progressSum += it.stateHandler[ProgressState::class]
-            .exportProgress.clamp(0f, 1f).takeIf { progress -> progress.isFinite() } ?: 0f
+          progressSum += it.exportProgress
         }
         foregroundJobs.forEach {
-          progressSum += it.stateHandler[ProgressState::class]
-            .exportProgress.clamp(0f, 1f).takeIf { progress -> progress.isFinite() } ?: 0f
-
+          progressSum += it.exportProgress
         }
         progressSum / totalJobsStarted
       }
@@ -427,8 +452,10 @@
 
   private class JobInfo(
     val stateHandler: StateHandler,
+    val stateHandlerId: Int,
     broadcastAction: String? = null,
     val broadcastPermission: String? = null,
+    val progressAction: String? = null,
   ) {
     /**
      * Read from the nullable constructor argument before it is defaulted to an empty string.
@@ -436,6 +463,17 @@
     val isBackgroundJob = broadcastAction != null
     val broadcastAction = broadcastAction ?: ""
     val progressState = stateHandler[ProgressState::class]
+
+    /**
+     * Time of the last progress broadcast of this job, only used on the GL thread.
+     */
+    var latestProgressBroadcast = 0L
+
+    /**
+     * Progress of this job alone, from 0 to 1. A non-finite progress counts as 0.
+     */
+    val exportProgress: Float
+      get() = progressState.exportProgress.clamp(0f, 1f).takeIf { it.isFinite() } ?: 0f
 
   }
 
@@ -482,6 +520,8 @@
         // The notification progress is updated on the service thread,
         // so the GL thread can go on rendering.
         executeFromServiceThread { updateProgress() }
+        // Sent from here and not from the service thread, where it could run after onDone.
+        notifyBackgroundExportProgress(job)
       } else {
         // GL resources are released on the GL thread, and onDone runs on a new thread, so its
         // callback, which may queue the next job on this GL thread, does not block it.
@@ -506,10 +546,23 @@
      */
     private const val WAKE_TIME = 10000L
     /**
-     * Milliseconds between notification progress updates.
+     * Milliseconds between notification progress updates, and between progress broadcasts of a job.
      */
     private const val PROGRESS_UPDATE_INTERVAL = 500
-    private const val EXTRA_STATE_HANDLER_ID = "STATE_HANDLER_ID"
+
+    /**
+     * Int extra with the id of the StateHandler, in the start intent and in progress broadcasts.
+     */
+    const val EXTRA_STATE_HANDLER_ID = "STATE_HANDLER_ID"
+    /**
+     * Optional String extra of the start intent: the action of the progress broadcasts. It has no
+     * effect on jobs without a BROADCAST_ACTION, because the service does not export them.
+     */
+    const val EXTRA_BROADCAST_PROGRESS_ACTION = "BROADCAST_PROGRESS_ACTION"
+    /**
+     * Float extra of a progress broadcast, from 0 to 1.
+     */
+    const val EXTRA_EXPORT_PROGRESS = "EXPORT_PROGRESS"
     private const val EXTRA_BROADCAST_ACTION = "BROADCAST_ACTION"
     private const val EXTRA_BROADCAST_PERMISSION = "BROADCAST_PERMISSION"
 
